When a video has finished uploading but its playable address cannot be fetched within three attempts, the refuse-exchange screen says the upload failed and throws the video away, so the user has to send the whole file again. A server that is merely slow should not cost a completed upload. Please let the user choose, at that point, between waiting further and going on without the video. A reply that reports success but carries no address should count as not ready yet. Genuine upload errors should keep failing at once, and closing the screen must stay safe.

The video part of this screen has two stages that the present code treats as one. First the upload manager sends the file and reports back through onUploadSuccess or onUploadError. Then the screen asks for the playable address with QueryVideoUrlTask, a few times, because the address may not exist immediately after the upload. Both stages end in retryOrFail, and once that method gives up it does the same thing whichever stage failed: it sets uploadInfo and videoUrl to null and shows "上传失败".

That message is right for onUploadError and for a null argument in onUploadSuccess. It is wrong for the address query, because by then the file is on the server and only the answer is late. Clearing uploadInfo discards the one object that holds the id the query needs, so the screen has no way to ask again. The user's only way to include the video is to pick it a second time, which costs the full transfer on what may be a slow mobile connection. How the upload manager reacts to a file it has already taken still has to be checked, but a refusal there would make the present behaviour worse still.

The numbers show how short the window is. After a successful upload retryCount is set to 0 and scheduleRetry raises it to 1. The first failed query finds 1 <= 2 and schedules another, the second finds 2 <= 2 and schedules the last, and the third finds 3 and gives up. That is three queries, 3 s apart, so a server that needs twenty seconds to prepare the address loses the video unless the replies themselves are slow.

The simplest remedy would be to raise the limit. I do not want that, because any fixed number is a guess about the server, and a large one holds the user behind a progress dialog without a say. Polling silently in the background is the other option, but then the user could submit while the address is still missing and would not learn that the video stayed behind. Asking at the end of each round keeps the limit as it is and hands the decision to the person who knows whether the video matters.

So I split the two outcomes. A small failVideoUpload keeps today's reaction, clearing the video state and showing "上传失败", and serves the two places where the upload itself went wrong. The query path gets retryOrAskUser, which uses the same retryCount <= 2 comparison but opens an AlertDialog when the round is used up. The boolean parameter disappears, since each caller now states its meaning by the method it calls.

The dialog has two answers. Waiting further shows the progress dialog again and starts a new round through startVideoQuery, the same entry onUploadSuccess uses, so a second round behaves exactly like the first. Giving up calls clearVideo, which empties uploadInfo and videoUrl without an error toast, because the user has just made that choice. I make the dialog non-cancelable: if the back key could dismiss it, the screen would be left with an uploadInfo that has no address, which is the ambiguous state I am trying to avoid.

Take a concrete run in which the first three replies carry the flag "N" and the fourth would carry "Y" with an address. Under the present lines the third "N" arrives with retryCount at 3, uploadInfo becomes null, the toast says the upload failed, and the fourth query never happens. Under the new lines the third "N" stops the progress dialog and opens the question with uploadInfo intact. If the user waits, retryCount returns to 1, the fourth query gets its "Y", videoUrl is filled, and the picker receives the screenshot and local path.

The second example is a reply with the flag "Y" and an empty mp4 address. Today the condition looks only at the flag, so videoUrl becomes the empty string, the toast says "上传成功" and the video appears in the picker. The submit code probably checks for a non-empty address before including a video, in which case this one would be left out without a word. I therefore add an emptiness check on getMp4Url to the success condition, and such a reply counts as not ready and goes through the same retry and question as an "N".

A dialog raises a lifetime question that the toast did not. The present onDestroy removes pending handler messages, but a network query already under way can still answer after the screen has gone. Showing an AlertDialog on a destroyed activity throws, so a late failure must not reach that point. An open dialog also has to be dismissed, or its window leaks when the system recreates the screen under it.

I solve the late answers by identity. queryVideoUrl holds the UploadInfo it asks about in queriedInfo, and both callbacks return at once when that is no longer the current uploadInfo. onDestroy sets the field to null after the existing code has persisted the state and torn down the manager, so from then on no outstanding answer matches. This also covers a video that has been replaced by another one in the meantime, whose old address would otherwise be stored against the new record.

One gap remains between the callback and the main thread. retryOrAskUser posts through runOnUiThread, so onDestroy may run in between if the callback comes from a worker thread. showVideoPendingDialog therefore checks uploadInfo again, together with isFinishing, before building anything. I prefer this to isDestroyed, which needs API level 17, and I do not know the minimum level this module supports. An onUploadSuccess arriving after teardown would slip past the check, but the manager has been told to shut down by then, so that is probably not a practical case.

Some wording has to follow the behaviour. The comment on retryCount says it counts queries since the last successful upload, which stops being true once the user can open another round, and the one on videoUrl has to mention giving up as a reason for null. The new dialog texts are literals in Chinese, in line with the neighbouring toasts for uploads. The wait gets its own progress text, because by then nothing is being uploaded.

Nothing changes for the code that opens this screen. The exchange detail screen and the exchange management fragment start it with openActivity and a bundle, and neither the class name nor the extras are touched. The UploadManager listener methods keep their signatures too, and everything new is private.

A test should pin down four things. Three failed queries must leave uploadInfo in place and show the question, and choosing to wait must allow exactly three more queries. Giving up must leave both uploadInfo and videoUrl null, while onUploadError must still clear them and show "上传失败" without any question. A "Y" reply with an empty address must neither fill videoUrl nor add anything to the picker. Finally, a failure delivered after onDestroy must schedule no further query and open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.folder.aftersale.replacement.module.plugin.refusechangegoods.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,14 @@
     private EditText remarkEdit;
     private TextView wordCountView;
     /**
-     * Set only after QueryVideoUrlTask returns an mp4 URL; reset to null when the video is deleted
-     * or its upload fails.
+     * Set only after QueryVideoUrlTask returns an mp4 URL; reset to null when the video is deleted,
+     * its upload fails, or the user gives up waiting for the URL.
      */
     private String videoUrl;
+    /**
+     * Asks whether to keep waiting for the URL of an uploaded video; null while it is not open.
+     */
+    private AlertDialog videoPendingDialog;
     private List<String> imagePaths;
     /**
      * Non-null from the moment UploadManager reports a successful upload; its pic_upload_url is
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Counts video-URL queries scheduled since the last successful upload; see retryOrFail for the
-     * limit.
+     * Counts video-URL queries scheduled in the current round. A round starts after a successful
+     * upload and whenever the user chooses to keep waiting; see retryOrAskUser for the limit.
      */
     private int retryCount = 0;
 
@@ -299,6 +305,11 @@
         super.onDestroy();
         // Drops any pending delayed queryVideoUrl, so none runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window.
+        if (videoPendingDialog != null) {
+            videoPendingDialog.dismiss();
+            videoPendingDialog = null;
+        }
         // The upload state, if any, is persisted before the manager is torn down. Exceptions are
         // swallowed so teardown cannot crash the finishing activity.
         try {
@@ -312,6 +323,8 @@
             UploadManager.getInstance().onDestory();
         } catch (Exception ignored) {
         }
+        // The answer to a query still in flight no longer matches and is dropped.
+        uploadInfo = null;
     }
 
     @Override
@@ -322,33 +335,42 @@
     @Override
     public void onUploadError(UploadInfo uploadInfo) {
         // An upload error gives up at once; retries apply only to the URL query.
-        retryOrFail(false);
+        failVideoUpload();
     }
 
     @Override
     public void onUploadSuccess(UploadInfo uploadInfo) {
         if (uploadInfo != null) {
             this.uploadInfo = uploadInfo;
-            // Resets the counter and waits 3 s before the first URL query, since the URL may not
-            // be available yet right after upload.
-            retryCount = 0;
-            scheduleRetry();
+            startVideoQuery();
         } else {
-            retryOrFail(false);
-        }
+            failVideoUpload();
+        }
+    }
+
+    private void startVideoQuery() {
+        // Resets the counter and waits 3 s before the first URL query of the round, since the URL
+        // may not be available yet.
+        retryCount = 0;
+        scheduleRetry();
     }
 
     private void queryVideoUrl() {
-        // Relies on uploadInfo being set; the callbacks below change videoUrl and uploadInfo's
-        // cover URL.
-        YunTaiNetTask videoUrlTask = new QueryVideoUrlTask(uploadInfo.getChannel_web_id());
+        // Relies on uploadInfo being set; the callbacks below change videoUrl and the cover URL.
+        // They ignore an answer whose video is no longer the current one.
+        final UploadInfo queriedInfo = uploadInfo;
+        YunTaiNetTask videoUrlTask = new QueryVideoUrlTask(queriedInfo.getChannel_web_id());
         videoUrlTask.setOnCallback(new AjaxCallBack<VideoUrlResult>() {
             @Override
             public void onSuccess(final VideoUrlResult result) {
                 super.onSuccess(result);
-                if (result != null && "Y".equalsIgnoreCase(result.getReturnFlag())) {
+                if (queriedInfo != uploadInfo) {
+                    return;
+                }
+                if (result != null && "Y".equalsIgnoreCase(result.getReturnFlag())
+                        && !TextUtils.isEmpty(result.getMp4Url())) {
                     videoUrl = result.getMp4Url();
-                    uploadInfo.setPic_upload_url(result.getScreenShot());
+                    queriedInfo.setPic_upload_url(result.getScreenShot());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -356,21 +378,22 @@
                             showGravityToast("上传成功");
                             // The picker shows the server screenshot together with the local file
                             // path of the video.
-                            imagePicker.addImageWithVideo(result.getScreenShot(), uploadInfo.getLocalPath());
+                            imagePicker.addImageWithVideo(result.getScreenShot(), queriedInfo.getLocalPath());
                         }
                     });
                 } else {
-                    // A reply without a "Y" flag is treated like a network failure and may be
-                    // retried.
-                    retryOrFail(true);
+                    // A reply without a "Y" flag or without an mp4 URL is treated like a network
+                    // failure and may be retried.
+                    retryOrAskUser();
                 }
             }
 
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-
-                retryOrFail(true);
+                if (queriedInfo == uploadInfo) {
+                    retryOrAskUser();
+                }
             }
         });
         videoUrlTask.start();
@@ -389,24 +412,67 @@
         retryCount++;
     }
 
-    private void retryOrFail(boolean requestVideo) {
-        // Trace: after a successful upload retryCount is 1. The first failure schedules a retry (1
+    private void retryOrAskUser() {
+        // Trace: at the start of a round retryCount is 1. The first failure schedules a retry (1
         // <= 2, count 2), and the second schedules another (2 <= 2, count 3). The third failure
-        // gives up, so at most three queries run, 3 s apart.
-        if (retryCount <= 2 && requestVideo) {
+        // asks the user, so at most three queries run per round, 3 s apart.
+        if (retryCount <= 2) {
             scheduleRetry();
         } else {
-            // Giving up clears the video state, so submission falls back to the no-video request.
-            uploadInfo = null;
-            videoUrl = null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     stopProgressDialog();
-                    showGravityToast("上传失败");
+                    showVideoPendingDialog();
                 }
             });
         }
+    }
+
+    /**
+     * The upload itself is done, so the video is kept until the user decides to drop it.
+     */
+    private void showVideoPendingDialog() {
+        // The screen may have been closed before this runs.
+        if (uploadInfo == null || isFinishing()) {
+            return;
+        }
+        videoPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("视频已上传，但暂未获取到播放地址，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoPendingDialog = null;
+                        setProgressDialog("正在获取视频信息...");
+                        startVideoQuery();
+                    }
+                })
+                .setNegativeButton("放弃视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoPendingDialog = null;
+                        clearVideo();
+                    }
+                })
+                .show();
+    }
+
+    private void failVideoUpload() {
+        clearVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+                showGravityToast("上传失败");
+            }
+        });
+    }
+
+    private void clearVideo() {
+        // Without video state, submission falls back to the no-video request.
+        uploadInfo = null;
+        videoUrl = null;
     }
 
 
